The playback calendar test checks the step from January back to December of the year before, but the forward direction is barely covered. Only two forward slides are made, they are checked once at the end, and in most months they never pass from December into January. I want a case that slides forward across the year and checks the month label after every slide.

Today `slidesCrossTheYear` finds the `FragmentDevicePlayback` in the fragment tree. It calls `onRigthSlideListener` thirteen times and compares the `btn_playback_current_date` label with a Calendar moved back one month each time. The thirteen backward steps span more than a year, so the backward step from January to December is always read. The forward half is weaker. It calls `onLeftSlideListener` twice and compares the label once, after `month.add(Calendar.MONTH, 2)`.

After thirteen backward slides the calendar shows the month before the current one, a year earlier. Two forward slides from there cross December to January only when the test runs in December or January. Even then, only the final label is read, so an intermediate label with the wrong year would go unnoticed. In March 2024, for example, the backward loop ends at "2-2023". The two forward slides land on "4-2023", and no forward step ever passes through January.

I could lengthen the forward loop inside the existing test, but that test ends with one combined check, and its header comment describes that on purpose. Changing its shape would loosen what it documents. Instead I add a second test, `slidesForwardAcrossTheYear`. It makes the same thirteen backward slides and checks the label once at "thirteen months ago". Then it makes thirteen forward slides and compares `label(month)` after each one. It reuses the existing `find` and `label` helpers and the same `phone.run("wait 700")` pause, so it follows the same rules as its neighbour.

Thirteen forward steps starting thirteen months back cover thirteen consecutive month changes, and these always include one step from December to January. The walk also ends exactly on the current month, so the test never asks the calendar to move into the future. That matters because a playback calendar probably refuses months that have no recordings yet. In March 2024 the new test checks "2-2023" after the backward slides. It then reads "3-2023" through "12-2023", then "1-2024", "2-2024" and finally "3-2024". If the year were not carried forward at the turn of the year, the label would read "1-2023" at that step and the assertion would fail right there.

Date edge cases stay harmless. Adding -13 or +1 months to a Calendar on the 31st clamps the day, but `label` reads only MONTH and YEAR, so the comparison is unaffected. The forward loop gets a short comment, as the backward loop in the existing test has. The file header currently describes only the first test, so I extend it to mention the second one. The existing test and its checks stay exactly as they are. The teardown still stops `FleetServer` after each test, so the second `Playback.open(null)` starts clean.

@@ -3,6 +3,8 @@
  * callbacks directly, without swiping. It then compares the month button's label with a Calendar
  * moved by the same number of months. Thirteen backward slides from any month must pass from
  * January to December of the year before. Two forward slides follow, checked once at the end.
+ * A second test slides back thirteen months and then forward thirteen again, checking every
+ * forward slide, so the step from December to January of the next year is read as well.
  */
 package com.symetia.ceibaii.back.view;
 
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Thirteen backward slides reach the month before this one a year ago, so thirteen forward slides
+     * must pass from December into January and end on the month shown at the start.
+     */
+    @Test
+    public void slidesForwardAcrossTheYear() throws Exception {
+        PhoneDriver phone = Playback.open(null);
+        FragmentDevicePlayback fragment = find(((FragmentActivity) phone.top()).getSupportFragmentManager());
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < 13; i++) {
+            fragment.onRigthSlideListener();
+            phone.run("wait 700");
+        }
+        month.add(Calendar.MONTH, -13);
+        assertEquals(label(month), ((TextView) phone.view("btn_playback_current_date")).getText().toString());
+        for (int i = 0; i < 13; i++) {
+            // Each forward slide is read on its own, so a wrong year at January shows at once.
+            fragment.onLeftSlideListener();
+            phone.run("wait 700");
+            month.add(Calendar.MONTH, 1);
+            assertEquals(label(month), ((TextView) phone.view("btn_playback_current_date")).getText().toString());
+        }
+    }
+
+    /**
      * Calendar.MONTH counts from zero, so February gives 2 before the dash, then the year.
      */
     private static String label(Calendar month) {
